The OK/Cancel dialog loses its result whenever it is given a target fragment that does not itself implement DialogOKCancellCallback. The target is the only candidate the dialog considers. A fragment further up the chain that does implement the callback is never asked, and neither is the hosting activity, so the user's choice is silently dropped.

The dialog should deliver the result to the nearest receiver that actually implements the callback: the target first, then the fragments that contain it, then the activity. Setups that work today must keep notifying the same receiver.

Today `notifyResult` picks exactly one candidate. If `getTargetFragment()` is non-null, that fragment is the caller. Otherwise the caller is `getActivity()`. Only then does it check `instanceof DialogOKCancellCallback`, and if the check fails it returns. So a non-null target completely shadows the activity, even when the target cannot receive the callback. The inline comment says "The target comes first: when there is both a target fragment and a callback activity, only the fragment is told". That is true, but it only reads as intended for the case where the fragment is itself a callback.

Consider a fragment that does not implement the interface, hosted by an activity that does. It calls `newInstance("", "msg", this)` and the user presses OK. `caller` becomes the fragment, the `instanceof` check fails, and nothing happens. If the same fragment had passed `null` instead, the activity would have received `onOkCancelDialogPositiveButtonClicked`.

Passing a target is therefore worse than passing none whenever the target is the wrong class. Nothing reports the mistake. The dialog just closes.

The same happens with nested fragments. Suppose a page fragment inside a container fragment passes itself as target, while the container is the one that implements the callback. The result is lost there too, although the intended receiver is one `getParentFragment()` away. Callers elsewhere in the program pass whatever fragment they happen to be in, for example a `target` variable handed to `newInstance`. Whether that fragment is the implementer is easy to get wrong.

The fix is to change how the receiver is resolved, not who gets priority. I will pull the lookup into a small private helper that returns a `DialogOKCancellCallback` or null. It starts at the target fragment and walks up through `getParentFragment()`, returning the first fragment that implements the interface. If none does, it tries the activity. With no target, the loop does not run and only the activity is tried. That is exactly today's behaviour for the no-target case.

I deliberately do not start from this dialog's own parent fragment when there is no target. That would change the receiver for existing callers whose parent fragment and activity both implement the callback. Those callers should keep notifying the activity as they do now.

Priority is preserved wherever today's code delivers at all. If the target implements the callback, the first loop iteration returns it, just as the old `target != null` branch did. A target that is a callback and an activity that is a callback still notify only the fragment, and the comment saying so stays true.

The only observable difference is in cases that today end in the early `return`. Those now reach a parent fragment or the activity if one of them implements the interface. If nothing in the chain implements it, the helper returns null and `notifyResult` returns without error, as before.

A detached dialog has a null activity, and null fails the activity check, so that case still drops quietly. I keep a comment saying so, reworded to describe the null return from the helper.

I considered an alternative: fall back to the activity only, and skip the parent walk. It is simpler, but it fixes only half of the problem. The nested-fragment case is the more likely way to pass the "wrong" target, because the fragment that builds the dialog is often a child of the one that owns the logic. Walking parents costs only a loop over `getParentFragment()`, which ends at null for a top-level fragment, so I include it.

I also considered a `getTag()`-based scheme or reading the request code. That would solve a different problem and would change the contract for receivers, so I leave the request code 0 as it is.

The descriptive comments have to follow, because several of them state the old rule. The file header says the receiver is "the target fragment given to newInstance, or the hosting activity when there is no target". The class Javadoc says "The choice goes to the target fragment, or else the activity". The `@param target` doc only says 通知先のFragment. The comment next to `setTargetFragment` says the target "only decides who receives the callback". I will reword each one to say that the target is where the search starts. I keep the Japanese parameter text and add an English line after it, and I note that null is allowed, since the activity-only path depends on that.

Tests should pin down the following:
- A target implementing the callback is called, and the activity is not, even if the activity implements it too.
- A non-implementing target inside an implementing parent fragment makes the parent receive both the positive and the negative result.
- A non-implementing top-level target under an implementing activity makes the activity receive the result, including on `onCancel`, which reports negative.
- A null target behaves exactly as before.
- When nothing in the chain implements the interface, no exception is thrown.

Subclasses such as `CommentConfirmDialogFragment` are unaffected. They reach the private `notifyResult` only through the base class, and the helper stays private, so no signatures visible to other classes change.

@@ -1,9 +1,11 @@
 /*
  * Builds an AndroidX AlertDialog with OK and Cancel buttons, using a title, a message and an
  * optional positive label kept in the arguments. The positive button, the negative button and a
- * cancel all end in notifyResult. notifyResult looks up the receiver at that moment: the target
- * fragment given to newInstance, or the hosting activity when there is no target. Only a receiver
- * that implements DialogOKCancellCallback is told the result. Because the receiver is looked up on
+ * cancel all end in notifyResult. notifyResult looks up the receiver at that moment: it starts at
+ * the target fragment given to newInstance and walks up through that fragment's parents, then
+ * falls back to the hosting activity; without a target only the activity is tried. The first of
+ * these that implements DialogOKCancellCallback is told the result, so a target that does not
+ * implement the callback no longer swallows it. Because the receiver is looked up on
  * each call instead of being held in a field, no listener reference has to outlive a recreation.
  */
 package jp.co.cyvalia.commonlibrary.fragments.dialogs;
@@ -22,8 +24,8 @@
 /**
  * OK・キャンセルボタンのダイアログ（Support Fragment版）
  * Title, message and positive text are read from the arguments, so a subclass can be given its
- * own arguments. The choice goes to the target fragment, or else the activity; cancelling counts
- * as the cancel button.
+ * own arguments. The choice goes to the first of the target fragment, its parent fragments and the
+ * activity that implements the callback; cancelling counts as the cancel button.
  */
 public class SupportDialogOkCancelFragment extends DialogFragment {
 
@@ -43,6 +45,9 @@
 
     /**
      * @param target 通知先のFragment
+     *               The first fragment asked for the callback; when it does not implement
+     *               DialogOKCancellCallback, its parent fragments and then the activity are
+     *               asked. May be null, in which case only the activity is asked.
      */
     public static SupportDialogOkCancelFragment newInstance(String title, String message, Fragment target) {
         Bundle args = new Bundle();
@@ -50,8 +55,8 @@
         args.putString(BUNDLE_KEY_MESSAGE, message);
         SupportDialogOkCancelFragment fragment = new SupportDialogOkCancelFragment();
         fragment.setArguments(args);
-        // notifyResult never reads the request code 0; the target only decides who receives the
-        // callback.
+        // notifyResult never reads the request code 0; the target only decides where the search
+        // for the receiver of the callback starts.
         fragment.setTargetFragment(target, 0);
         return fragment;
     }
@@ -90,20 +95,37 @@
     }
 
     private void notifyResult(boolean positive) {
-        Fragment target = getTargetFragment();
-        // The target comes first: when there is both a target fragment and a callback activity,
-        // only the fragment is told.
-        Object caller = (target != null) ? target : getActivity();
-        // A detached fragment has a null activity, which also fails instanceof, so the result is
-        // then dropped without error.
-        if (!(caller instanceof DialogOKCancellCallback)) {
+        DialogOKCancellCallback callback = findCallback();
+        // When nothing implements the callback, or the dialog is detached and has no activity,
+        // the result is dropped without error.
+        if (callback == null) {
             return;
         }
-        DialogOKCancellCallback callback = (DialogOKCancellCallback) caller;
         if (positive) {
             callback.onOkCancelDialogPositiveButtonClicked(this);
         } else {
             callback.onOkCancelDialogNegativeButtonClicked(this);
         }
     }
+
+    /**
+     * Looks up the receiver of the result. The target comes first: when there is both a target
+     * fragment and a callback activity, only the fragment is told. A target that does not
+     * implement the callback passes the lookup on to its parent fragments and then the activity.
+     */
+    private DialogOKCancellCallback findCallback() {
+        Fragment fragment = getTargetFragment();
+        while (fragment != null) {
+            if (fragment instanceof DialogOKCancellCallback) {
+                return (DialogOKCancellCallback) fragment;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        // A detached fragment has a null activity, which also fails instanceof.
+        Object activity = getActivity();
+        if (activity instanceof DialogOKCancellCallback) {
+            return (DialogOKCancellCallback) activity;
+        }
+        return null;
+    }
 }
